The cancel order screen asks for a written reason, but whatever the user has typed is lost as soon as the screen is left without sending it. Someone who goes back to check the order details has to write the whole explanation again.

Please keep an unsent reason for each order on the device and put it back in the field when the cancel screen is opened again for that order. Emptying the field should forget it, and so should a successful cancellation. Sending, messages and the result given to the calling screen must stay as they are.

The reason for a cancellation lives only in `causeInput`. In `loadData` the screen attaches its two click listeners and does nothing about the field's content, so a newly opened screen starts with whatever the layout provides, which is probably nothing. The class holds the order id, the organ id, two buttons and the input, and none of these outlives the activity. Text that was typed and not sent therefore goes away with the screen.

That matters because the reason is the one thing the user has to compose here. The header comment says a blank reason only gets a prompt, so the text cannot be skipped. `ServiceDetailActivity` opens this screen with an explicit intent, and going back there to check a detail of the order is a natural thing to do halfway through a sentence. Today the price of doing so is writing the explanation again.

The platform's own view state does not cover this. An activity that is recreated after a rotation normally gets its text back, but one that was finished and is then started from a new intent has no saved state to draw on. The text has to be stored outside the activity. Private shared preferences suit it well: one short string per order, needing no new library and nothing from the server.

I considered asking for confirmation before the screen closes with unsent text. That would need a new message among the string resources, and it would put a second dialog in front of someone who may only want a quick look at the order. It also would not help when the app is closed from outside. Handing the text back to the calling screen through a result would make that screen responsible for it, which is a wider change than this need justifies.

The entry is keyed by `serviceOrderId`, because a reason belongs to one order and must never turn up under another. The id can be null when the intent lacks the extra, as the field comment appears to allow for, so every draft operation checks it with `TextUtils.isEmpty` first. Without an id the screen simply keeps no draft. Sharing a single entry between unidentified orders would be worse than forgetting the text.

For saving I use `onPause`, since the platform calls it whether the user goes back, finishes the screen or switches to another app. Hooking individual buttons would miss some of those routes. The write goes through `apply()`, so the pause does not wait for the disk. The text is stored as typed, spaces included, and trimming only decides whether there is anything worth keeping.

Restoring belongs in `loadData`, by which time the order id should have been read in `initListeners`; the header comment describes `loadData` as one of the later steps. I fill the field only when it is empty, so text already there is never overwritten, even if the base class were to run `loadData` again. The cursor goes to the end, which is where someone continuing a sentence wants it. I take its position from the field itself and not from the stored string, because a length filter in the layout could shorten the text.

Take order id "A17" and the reason "customer moved away". Under the present lines, leaving and reopening the screen runs `loadData`, which sets two listeners and leaves the field alone, so the reason is gone. Under the new lines `onPause` stores that string under "A17". On the next opening `restoreCauseDraft` finds the field empty, reads the string back, shows it and places the cursor at position 19. Opening the screen for "B20" looks up a different key and finds nothing.

Now suppose the user reopens "A17", decides against cancelling and leaves only three spaces in the field. The trimmed text is empty, so `saveCauseDraft` calls `clearCauseDraft` and the entry is removed. The next visit starts without the old reason. This gives the user a plain way to discard a draft and needs no extra control on the screen. It also agrees with the header comment, which treats a blank reason as no reason.

Success needs more care. The branch for result code 0 shows the toast, sets result 2000 and calls `finish()`, and finishing leads to `onPause` while the sent reason is still in the field. Clearing the entry alone would be undone a moment later. So the branch also sets `orderCancelled`, and `onPause` skips saving when that is true. The toast, the result and the finish keep their order. Any other result code leaves the flag false, so after a refused request the reason is still kept.

One case remains loose. If the user confirms and leaves before the answer arrives, the pause has already stored the reason. Should the response still reach this activity, the success branch removes the entry; whether the base class delivers it after the screen has closed still has to be checked. If it does not, a short string stays behind for an order that can probably no longer be cancelled. I accept that, since it is small and only shows if the screen is opened for that order again.

A test should pin down the round trip: type a reason, pause, start the screen again with the same id and expect the same text, then start it with another id and expect none. It should check that a blank field removes an existing entry, and that a missing id writes nothing. The most valuable case drives a response with code 0 and then pauses the activity, expecting no entry afterwards, because that fails if the flag is ever dropped. A response with a non-zero code followed by a pause should keep the text.

@@ -5,9 +5,13 @@
  * the first. A blank reason shows a prompt. Otherwise a confirm dialog appears, and confirming
  * sends the cancel request. A result code of 0 shows a success toast and closes the screen with
  * result 2000.
+ *
+ * A reason that was typed but not sent is kept on the device per order id. It is stored in
+ * onPause, put back in loadData, and removed when the field is blank or the order is cancelled.
  */
 package com.welvaza.worksheet.module.service.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
     private String serviceOrderId, organId;
     private Button leftButton, submitButton;
     private EditText causeInput;
+
+    /**
+     * Preferences file holding the unsent reasons, one entry per service order id.
+     */
+    private static final String CAUSE_DRAFT_FILE = "service_cancel_order_draft";
+
+    /**
+     * Set once the server has cancelled the order, so that the pause caused by closing the screen
+     * does not store the reason that was just sent.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +113,8 @@
         super.loadData();
         leftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Needs the order id, which initListeners has read by now.
+        restoreCauseDraft();
     }
 
     @Override
@@ -108,12 +125,63 @@
             // Code 0 means the order was cancelled; any other code shows the server description
             // and leaves the screen open for another try.
             if (response.getResultCode() == 0) {
+                orderCancelled = true;
+                clearCauseDraft();
                 showToastRes(Strings.cancel_success);
                 setResult(2000);
                 finish();
             } else {
                 showToast6(response.getResultDesc());
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, finishing and switching to another app all pass through here.
+        if (!orderCancelled) {
+            saveCauseDraft();
+        }
+    }
+
+    private SharedPreferences getCauseDrafts() {
+        return getSharedPreferences(CAUSE_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this order back in the field. Text that is already there wins.
+     */
+    private void restoreCauseDraft() {
+        if (TextUtils.isEmpty(serviceOrderId) || causeInput.getText().length() > 0) {
+            return;
+        }
+        String draft = getCauseDrafts().getString(serviceOrderId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            causeInput.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            causeInput.setSelection(causeInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed. A blank field removes the stored one, so the user can discard it.
+     */
+    private void saveCauseDraft() {
+        if (TextUtils.isEmpty(serviceOrderId)) {
+            return;
+        }
+        String typed = causeInput.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            clearCauseDraft();
+        } else {
+            getCauseDrafts().edit().putString(serviceOrderId, typed).apply();
+        }
+    }
+
+    private void clearCauseDraft() {
+        if (!TextUtils.isEmpty(serviceOrderId)) {
+            getCauseDrafts().edit().remove(serviceOrderId).apply();
         }
     }
 
